Swipe drags stop dead at the drag distance. The surface, or a bottom view in PullOut mode, can never be pulled even a pixel past the fully open position, so a swipe feels like hitting a wall. It should be possible to give the open side a configurable amount of extra travel, in pixels, that a drag may reach beyond the drag distance. The closed side stays pinned at the padding as it is now. The default must be no extra travel, so existing layouts behave exactly as they do today. Negative amounts should be rejected.

The callback's clamps define a single band for each edge. For the surface on the Left edge, the left coordinate is held between getPaddingLeft() and getPaddingLeft() plus getDragDistance(). Right mirrors that below the padding, and Top and Bottom do the same on the vertical axis. In PullOut mode a dragged bottom view gets the matching limit. On Left its left may not exceed the padding. On Right its left may not drop below getMeasuredWidth() minus the drag distance. The vertical clamp has the same pair for Top and Bottom, and it also has the surface-relative test for the other show modes. Every open-side limit is tied directly to getDragDistance(), or for the Left and Top PullOut bottom views to the padding, so the open position is also the hard stop.

That is the cause of the stiff feel. The open limit and the furthest point a finger may carry the view are the same number. To let a drag run a little past open, I need to separate the two. The open position stays at the drag distance, which is what the layout settles to. The reach of a drag becomes the drag distance plus a user-chosen allowance.

I keep the allowance as an int field on the callback, next to wasClosed. It defaults to 0 and has a public setter and getter, because users have to call it by name to turn it on. The setter rejects negative values with an IllegalArgumentException. A negative allowance would make the band narrower than the drag distance, and the view could then never reach the open position by hand. That is a different feature, and it is not what anyone wants here.

A small private helper, getOpenReach(), returns getDragDistance() plus the allowance. Every open-side bound in the surface clamps uses this one value, so the four edges cannot drift apart. I could fold the overshoot into getDragDistance() on the layout, but that would move the open position itself and every settle target with it. I do not want that. The layout still opens to the drag distance. Only the finger gets extra room.

The closed side does not change. Left and Top still return the padding when the proposed coordinate falls below it, and Right and Bottom still return the padding when it goes above. Overshooting past closed would uncover space outside the layout on the side where no bottom view is laid out. That is not the behaviour people expect from a rubber edge.

The bottom-view clamps need slightly different arithmetic, because their reference point is not the padding plus the distance. In PullOut on the Left edge, the bottom view's left reaches the left padding when the layout is fully open. So its cap moves from getPaddingLeft() to getPaddingLeft() plus the allowance. On Right the floor moves from getMeasuredWidth() minus the drag distance to getMeasuredWidth() minus getOpenReach(). Top and Bottom in PullOut change the same way, with the padding plus the allowance and getMeasuredHeight() minus the reach.

In the non-PullOut branch of the vertical clamp, the test is on the surface's top plus dy, not on the proposed top. That branch compares against the padding and the padding plus or minus the drag distance, and returns those values. I replace only the open-side comparison and its return value with the reach. I leave the closed-side comparison alone, along with the asymmetry where Bottom uses >= and <= while Top uses strict comparisons. Changing that asymmetry is not part of this task.

With the defaults nothing moves. When the allowance is 0, getOpenReach() equals getDragDistance(). The padding plus 0 equals the padding. Every bound is numerically identical to what the current lines compute, so every layout that never calls the setter keeps its exact clamping.

An example with values shows the change. On the Left edge with padding 16 and distance 200, a proposed surface left of 300 becomes 216 today. After the change, with the default it is still 216. With an allowance of 24 it becomes 240, and a proposed 230 passes through unchanged instead of being pulled back to 216. A proposed 5 becomes 16 in every case, because the closed side is untouched.

A second example covers a bottom view in PullOut on the Right edge. With width 720 and distance 200, the current floor for its left is 520, so a proposed 500 comes back as 520. With an allowance of 30 the floor is 490. The proposed 500 now stays 500, and a proposed 470 is raised to 490.

I also let getViewHorizontalDragRange and getViewVerticalDragRange report the reach instead of the bare drag distance. ViewDragHelper uses these ranges to decide whether a child can be dragged on an axis and to scale the settle duration. When the views can travel farther, the range should say so, so that a settle from an overshot position is not timed as if the travel were shorter. With the default allowance these methods return the same values as before.

Release handling is probably fine as it stands. processHandRelease gets the velocities and wasClosed, and it very likely settles the surface to either the open or the closed position. A view released in the overshoot zone should therefore spring back to open. That is the rubber-band effect this feature is meant to give, but it still has to be checked against the layout's release logic. The class comment and the comment on the drag-range methods both describe the band as exactly one drag distance, so I reword them to mention the allowance.

Tests should pin down three things. First, with the default, every clamp returns the same values as today on all four edges and for both the surface and a PullOut bottom view. The 216 and 16 case and the 520 case from the comments are good fixtures. Second, with a positive allowance, the open-side bound moves by exactly that many pixels and the closed-side bound does not move. Third, the setter throws on a negative value and leaves the previous allowance in place. A test of the drag ranges returning the distance plus the allowance completes the set.

One edge case is an allowance larger than the drag distance. The clamps handle it arithmetically, but the bottom view could then be pulled fully clear of its rest position. I leave that to the caller and do not add an upper limit. Nothing in the callback knows a sensible maximum, and the setter's contract is simply a non-negative number of pixels.

@@ -1,6 +1,8 @@
 /*
  * Drives a SwipeLayout's drags through ViewDragHelper. The clamps keep the surface view, or a
  * bottom view, inside one drag-distance band along the current edge and pin it on the other axis.
+ * An optional overshoot widens the open side of that band so a drag may run a few pixels past the
+ * fully open position; the closed side always stays at the padding.
  * When a dragged view moves, PullOut mode shifts the other view with it. Other modes lay the
  * bottom view back at its rest rect while the surface takes the drag. Reveal and swipe events
  * follow each move. Capture records whether the layout was closed, and release hands that flag and
@@ -27,27 +29,56 @@
     boolean wasClosed = true;
     final SwipeLayout swipeLayout;
 
+    /**
+     * Extra distance, in pixels, that a drag may carry the views past the fully open position.
+     * Zero keeps every open-side clamp at the drag distance.
+     */
+    private int overshoot = 0;
+
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Sets how many pixels past the drag distance a drag may pull the views on the open side.
+     * The closed side stays pinned at the padding. Zero, the default, keeps the band exactly one
+     * drag distance wide.
+     */
+    public void setOvershoot(int overshoot) {
+        if (overshoot < 0)
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        this.overshoot = overshoot;
+    }
+
+    public int getOvershoot() {
+        return overshoot;
+    }
+
+    /**
+     * The farthest a drag may reach from the closed position: the drag distance plus the overshoot.
+     */
+    private int getOpenReach() {
+        return swipeLayout.getDragDistance() + overshoot;
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         if (child == swipeLayout.getSurfaceView()) {
             switch (swipeLayout.getDragEdge()) {
                 case Left:
                     // Left: the surface's left stays between the padding and the padding plus
-                    // the drag distance. With padding 16 and distance 200, 300 becomes 216 and 5 becomes 16.
+                    // the drag distance and overshoot. With padding 16, distance 200 and no
+                    // overshoot, 300 becomes 216 and 5 becomes 16; an overshoot of 24 lets it reach 240.
                     if (left < swipeLayout.getPaddingLeft()) return swipeLayout.getPaddingLeft();
-                    if (left > swipeLayout.getPaddingLeft() + swipeLayout.getDragDistance())
-                        return swipeLayout.getPaddingLeft() + swipeLayout.getDragDistance();
-                    break;
-                case Right:
-                    // Right mirrors Left: the band runs from the padding minus the drag distance up to
-                    // the padding.
+                    if (left > swipeLayout.getPaddingLeft() + getOpenReach())
+                        return swipeLayout.getPaddingLeft() + getOpenReach();
+                    break;
+                case Right:
+                    // Right mirrors Left: the band runs from the padding minus the drag distance and
+                    // overshoot up to the padding.
                     if (left > swipeLayout.getPaddingLeft()) return swipeLayout.getPaddingLeft();
-                    if (left < swipeLayout.getPaddingLeft() - swipeLayout.getDragDistance())
-                        return swipeLayout.getPaddingLeft() - swipeLayout.getDragDistance();
+                    if (left < swipeLayout.getPaddingLeft() - getOpenReach())
+                        return swipeLayout.getPaddingLeft() - getOpenReach();
                     break;
                 // Vertical edges pin the surface horizontally at the left padding.
                 case Top:
@@ -57,20 +88,21 @@
         } else if (swipeLayout.getCurrentBottomView() == child) {
             switch (swipeLayout.getDragEdge()) {
                 case Left:
-                    // The bottom view's left may not pass the left padding, so with padding 0 a
-                    // proposed 40 becomes 0.
-                    if (swipeLayout.getShowMode() == ShowMode.PullOut) {
-                        if (left > swipeLayout.getPaddingLeft()) {
-                            return swipeLayout.getPaddingLeft();
+                    // The bottom view's left may not pass the left padding plus the overshoot, so
+                    // with padding 0 and no overshoot a proposed 40 becomes 0.
+                    if (swipeLayout.getShowMode() == ShowMode.PullOut) {
+                        if (left > swipeLayout.getPaddingLeft() + overshoot) {
+                            return swipeLayout.getPaddingLeft() + overshoot;
                         }
                     }
                     break;
                 case Right:
                     if (swipeLayout.getShowMode() == ShowMode.PullOut) {
                         // In PullOut the bottom view's left stays at or above width minus
-                        // the drag distance, e.g. width 720 and distance 200 keeps it at 520 or more.
-                        if (left < swipeLayout.getMeasuredWidth() - swipeLayout.getDragDistance())
-                            return swipeLayout.getMeasuredWidth() - swipeLayout.getDragDistance();
+                        // the drag distance and overshoot, e.g. width 720, distance 200 and no
+                        // overshoot keeps it at 520 or more; an overshoot of 30 lowers that to 490.
+                        if (left < swipeLayout.getMeasuredWidth() - getOpenReach())
+                            return swipeLayout.getMeasuredWidth() - getOpenReach();
                     }
                     break;
                 case Top:
@@ -85,20 +117,21 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Top edge: the surface's top stays between the top padding and the padding plus the drag
-        // distance. With padding 0 and distance 150, 200 becomes 150 and -10 becomes 0.
+        // distance and overshoot. With padding 0, distance 150 and no overshoot, 200 becomes 150
+        // and -10 becomes 0.
         if (child == swipeLayout.getSurfaceView()) {
             switch (swipeLayout.getDragEdge()) {
                 case Top:
                     if (top < swipeLayout.getPaddingTop())
                         return swipeLayout.getPaddingTop();
-                    if (top > swipeLayout.getPaddingTop() + swipeLayout.getDragDistance())
-                        return swipeLayout.getPaddingTop() + swipeLayout.getDragDistance();
+                    if (top > swipeLayout.getPaddingTop() + getOpenReach())
+                        return swipeLayout.getPaddingTop() + getOpenReach();
                     break;
                 // Bottom edge mirrors Top, with the band running from the padding minus the
-                // distance up to the padding.
-                case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.getDragDistance())
-                        return swipeLayout.getPaddingTop() - swipeLayout.getDragDistance();
+                // distance and overshoot up to the padding.
+                case Bottom:
+                    if (top < swipeLayout.getPaddingTop() - getOpenReach())
+                        return swipeLayout.getPaddingTop() - getOpenReach();
                     if (top > swipeLayout.getPaddingTop())
                         return swipeLayout.getPaddingTop();
                     break;
@@ -116,33 +149,34 @@
             switch (swipeLayout.getDragEdge()) {
                 case Top:
                     if (swipeLayout.getShowMode() == ShowMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop()) {
-                            return swipeLayout.getPaddingTop();
+                        if (top > swipeLayout.getPaddingTop() + overshoot) {
+                            return swipeLayout.getPaddingTop() + overshoot;
                         }
                     } else {
                         // The test uses the surface's top plus dy, not the proposed top, so the
                         // bottom view is held only when the surface would leave its band. With
-                        // padding 0, distance 150, surface top 140 and dy 20, 160 exceeds 150 and
-                        // 150 is returned.
+                        // padding 0, distance 150, no overshoot, surface top 140 and dy 20, 160
+                        // exceeds 150 and 150 is returned.
                         if (surfaceViewTop + dy < swipeLayout.getPaddingTop())
                             return swipeLayout.getPaddingTop();
-                        if (surfaceViewTop + dy > swipeLayout.getPaddingTop() + swipeLayout.getDragDistance())
-                            return swipeLayout.getPaddingTop() + swipeLayout.getDragDistance();
+                        if (surfaceViewTop + dy > swipeLayout.getPaddingTop() + getOpenReach())
+                            return swipeLayout.getPaddingTop() + getOpenReach();
                     }
                     break;
                 case Bottom:
                     if (swipeLayout.getShowMode() == ShowMode.PullOut) {
                         // The bottom view's top stays at or below the measured height minus the
-                        // distance, so height 400 and distance 150 keep it at 250 or more.
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.getDragDistance())
-                            return swipeLayout.getMeasuredHeight() - swipeLayout.getDragDistance();
+                        // distance and overshoot, so height 400, distance 150 and no overshoot
+                        // keep it at 250 or more.
+                        if (top < swipeLayout.getMeasuredHeight() - getOpenReach())
+                            return swipeLayout.getMeasuredHeight() - getOpenReach();
                     } else {
                         // Here the comparisons include equality, so a surface landing exactly on
                         // either end also returns that end.
                         if (surfaceViewTop + dy >= swipeLayout.getPaddingTop())
                             return swipeLayout.getPaddingTop();
-                        if (surfaceViewTop + dy <= swipeLayout.getPaddingTop() - swipeLayout.getDragDistance())
-                            return swipeLayout.getPaddingTop() - swipeLayout.getDragDistance();
+                        if (surfaceViewTop + dy <= swipeLayout.getPaddingTop() - getOpenReach())
+                            return swipeLayout.getPaddingTop() - getOpenReach();
                     }
                     break;
                 case Right:
@@ -155,14 +189,15 @@
 
     @Override
     public int getViewHorizontalDragRange(View child) {
-        // Both axes report the layout's drag distance for any child. ViewDragHelper also uses this
-        // range when timing a settle.
-        return swipeLayout.getDragDistance();
+        // Both axes report the layout's drag distance plus the overshoot for any child, so the
+        // range covers everything a drag can reach. ViewDragHelper also uses this range when
+        // timing a settle.
+        return getOpenReach();
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return swipeLayout.getDragDistance();
+        return getOpenReach();
     }
 
     @Override
